Uploads can only land in whatever directory the FTP session starts in. The upload method stores a file under its bare name in the current remote directory. The static helpers that connect, upload and close give no way to pick a target folder. Anyone who wants files sorted into folders, such as per device or per day, has to drive the raw client by hand and create any missing folders one level at a time. Uploads should accept an optional remote directory, create it and any missing parents, and leave today's calls working exactly as they do now.

Today `up(File)` opens the local file and calls `client.storeFile(file.getName(), in)`. The file therefore lands under its bare name in whatever directory the server puts the session in after login. `putFile` and `putFiles` only connect, call `up` and close, so they inherit the same limitation. Nothing in the class creates directories on the server. A caller that wants `reports/2024/a.txt` has to reach into the public `client` field, issue the directory commands itself, and remember to restore the working directory afterwards.

The missing piece is a remote target directory for uploads, with the directories created on demand. The download side already handles nested paths: `downAll` joins `remoteDir` and each name through `Archivo.fPath(fileSeparator, ...)` and passes that path to `retrieveFile`. Upload is the half that stays flat.

I want an overload `up(File, String remoteDir)`, which callers would name explicitly, and matching `putFile(File, String)` and `putFiles(List<File>, String)`. A null or empty directory sends `up(File, String)` straight to `up(file)`. The old one-argument statics then just delegate with null. Behaviour for existing callers is unchanged: the same single connection, the same `up(file)` storing the bare name, and the same "#FTP No se pudo subir" message on failure.

To create the directories I add a public `mkdirs(String)`. It records `printWorkingDirectory()`. If the path starts with `fileSeparator`, it moves to the root first. It then splits the path on the separator (quoted through `Pattern`, which needs a `java.util.regex` import) and skips empty parts, so leading, doubled or trailing separators are harmless. For each part it tries `changeWorkingDirectory`. If that fails, it tries `makeDirectory` and then `changeWorkingDirectory` again, and any failure returns false. A `finally` block changes back to the recorded directory, so the session's working directory is the same after the call as before it. That matters because `up(File)` and the relative paths passed to `down` both depend on it.

I considered the simpler route of calling `makeDirectory` on each cumulative prefix and ignoring the results. The trouble is that `makeDirectory` returns false both for "already exists" and for "not allowed". That approach could not tell a usable directory from a failure, and the upload would later fail with a less obvious cause. Stepping into each level proves the directory really exists and is enterable before moving on.

I also considered storing through a changed working directory: enter the target, call `up(file)`, come back. It works, but the session stays in the wrong place if the transfer throws, unless a second restore is added. Storing to a joined path with the working directory already restored inside `mkdirs` is tidier. The path is built with `Archivo.fPath(fileSeparator, new Object[]{remoteDir, file.getName()})`, exactly as `downAll` builds its transfer paths, so both directions join paths the same way. Like those transfer paths, it is not space-escaped. The backslash escape from `fPath` is only for the listing calls.

One edge case is a server that refuses `PWD`. Then `printWorkingDirectory()` returns null, and I could not restore the directory after walking a relative path. A relative `storeFile` path would then resolve against the wrong directory. So `mkdirs` returns false up front when it gets null, and the upload reports failure rather than writing somewhere unexpected. Callers that pass no directory never touch `mkdirs`, so such servers keep working for them.

Other edge cases: when a part of the path exists as a plain file, both `changeWorkingDirectory` and `makeDirectory` fail, so `mkdirs` returns false, and `up(File, String)` logs the directory it could not create and returns false. `putFile` and `putFiles` turn that false into the same IOException they already throw. A relative directory resolves against the login directory, because `mkdirs` walks from there and restores it. An absolute one starts from the root. In `putFiles` every file walks the directory again. That costs a few extra commands per file. I accept it to keep one code path, and the first failure still stops the loop, leaving earlier files stored, as the existing comment there says.

For example, take `up(new File("/sdcard/a.txt"), "backups/2024")` against a server where neither folder exists and the session starts in `/home/u`. Under the present code there is no way to ask for that. `up(file)` stores `a.txt` in `/home/u`. Under the new code, `mkdirs` records `/home/u`, fails to enter `backups`, creates it and enters it, does the same for `2024`, and changes back to `/home/u`. The file is then stored at `backups/2024/a.txt`, probably joined with a single separator by `Archivo.fPath` as it already is for downloads. That is `/home/u/backups/2024/a.txt` on the server.

With `"/in/"` the walk starts at `/`. The empty part from the leading separator is skipped, `split` drops the trailing one, and only `in` is created or entered. Passing `""` or null makes `up(file, "")` equal to `up(file)` and stores `a.txt` in the current directory, as today.

The class header needs a sentence saying the statics can take a target directory that is created on demand. The comment inside `up(File)` stays true, since that method is untouched.

A test against the embedded server the existing tests already use should cover several cases. Uploading into a two-level directory that does not exist should succeed. The file should then be retrievable with `down("dir/sub/up.txt", ...)`. `printWorkingDirectory()` should be the same before and after the call. A second upload into the now existing directory should also succeed. Uploading where a path part is a file should return false. The `putFile` overload should throw IOException in that case. The existing one-argument tests should pass unchanged.

@@ -3,8 +3,9 @@
  * Callers must call connect before any transfer: it opens the control connection, switches to
  * passive mode, logs in and sets binary type. close logs out and disconnects, and
  * try-with-resources calls it. The static putFile and putFiles each open a connection, upload and
- * close it, throwing IOException when an upload fails; downAll walks remote directories
- * recursively into a local tree.
+ * close it, throwing IOException when an upload fails. Both accept an optional remote directory,
+ * which is created with any missing parents before the upload; without one, files land in the
+ * session's current directory. downAll walks remote directories recursively into a local tree.
  */
 package com.soltatec.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -83,6 +85,56 @@
     }
   }
 
+  public boolean up(File file, String remoteDir) throws IOException {
+    // A null or empty remoteDir keeps the plain upload into the current directory.
+    if (remoteDir == null || remoteDir.isEmpty()) {
+      return up(file);
+    }
+    if (!mkdirs(remoteDir)) {
+      Log.d("FTP", "cannot create '" + remoteDir + "'");
+      return false;
+    }
+    final String remotePath = Archivo.fPath(fileSeparator, new Object[]{remoteDir, file.getName()});
+    Log.d("FTP", "uploading '" + file + "' => '" + remotePath + "'");
+    try (FileInputStream in = new FileInputStream(file)) {
+      return client.storeFile(remotePath, in);
+    }
+  }
+
+  /**
+   * Creates remoteDir and any missing parents, relative to the current directory unless it starts
+   * with fileSeparator. The working directory is restored before returning. Returns false when a
+   * level cannot be created or entered, or when the server does not report its current directory.
+   */
+  public boolean mkdirs(final String remoteDir) throws IOException {
+    if (remoteDir == null || remoteDir.isEmpty()) {
+      return true;
+    }
+    final String home = client.printWorkingDirectory();
+    if (home == null) {
+      return false;
+    }
+    try {
+      if (remoteDir.charAt(0) == fileSeparator
+          && !client.changeWorkingDirectory(String.valueOf(fileSeparator))) {
+        return false;
+      }
+      for (final String part : remoteDir.split(Pattern.quote(String.valueOf(fileSeparator)))) {
+        if (part.isEmpty()) {
+          continue;
+        }
+        if (!client.changeWorkingDirectory(part)) {
+          if (!client.makeDirectory(part) || !client.changeWorkingDirectory(part)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    } finally {
+      client.changeWorkingDirectory(home);
+    }
+  }
+
   public boolean down(String fileTo, File desFile) throws IOException {
     Log.d("FTP", "dowloading '" + fileTo + "' => '" + desFile + "'");
     // Opening the stream creates or truncates desFile before the transfer, so the local file
@@ -187,15 +239,23 @@
   }
 
   public static void putFile(File file) throws IOException {
+    putFile(file, null);
+  }
+
+  public static void putFile(File file, String remoteDir) throws IOException {
     try (Ftp ftp = new Ftp()) {
       ftp.connect();
-      if (!ftp.up(file)) {
+      if (!ftp.up(file, remoteDir)) {
         throw new IOException("#FTP No se pudo subir '" + file + "'.");
       }
     }
   }
 
   public static void putFiles(final List<File> files) throws IOException {
+    putFiles(files, null);
+  }
+
+  public static void putFiles(final List<File> files, String remoteDir) throws IOException {
     // An empty list returns without connecting. Uploads stop at the first failure, which throws
     // after the earlier files have already been stored.
     if (files.isEmpty()) {
@@ -204,7 +264,7 @@
     try (Ftp ftp = new Ftp()) {
       ftp.connect();
       for (final File file : files) {
-        if (!ftp.up(file)) {
+        if (!ftp.up(file, remoteDir)) {
           throw new IOException("#FTP No se pudo subir '" + file + "'.");
         }
       }
